Recycled rows in the category list can show the wrong picture. When a row scrolls back into use, its previous item's image stays on screen until the new one finishes loading. If the new image fails, the old one stays for good. When the new item has no image, an unfinished download for the old item can still land in that row. A broken image also leaves an empty, visible slot and is downloaded again every time the row is bound. Each row should show only its own item's image. An image that failed should collapse and should not be fetched again until the list data is refreshed.

Today the image part of getView does one of two things. If getMcd_image() is non-empty, it makes the ImageView VISIBLE and hands the address to ImageLoader.getInstance().displayImage with a listener whose four callbacks are empty. Otherwise it sets the view to GONE. The header comment promises that a row never keeps values from an earlier position. That holds for the title and the point text, which are written in every branch. It does not hold for the bitmap. Nothing clears the ImageView's drawable before a new load starts, and displayImage gets no display options. So the loader probably leaves the view as it is until the new bitmap arrives.

The stale cases follow from that. Suppose a row showed position 3 with address A and is reused for position 12 with address B. It shows A's bitmap while B is loading. If B fails, onLoadingFailed does nothing, so A stays under item 12's title indefinitely. If position 12 has no image, the else branch only sets GONE. A load for A that is still running is never cancelled and can still deliver its bitmap into the hidden view. The next time the row becomes visible, that bitmap is there.

Broken addresses are handled badly too. An address that fails leaves a VISIBLE ImageView with no useful content, so the row has a blank gap where the picture should be. The adapter also keeps no record of the failure. Every time the row is bound again while scrolling, getView calls displayImage again and pays for another failing request.

I want the image binding to match the promise in the header. Every bind should start from an empty ImageView. A row with no image should cancel whatever its ImageView was loading. A failed load should collapse the image, but only if the row still belongs to the item that asked for it, and it should remember the address so later binds skip it.

To know whether a row still belongs to an item, the ViewHolder gets a field holding the address the row currently wants. It is set just before displayImage and set to null in the no-image branch. The listener is created inside getView, so it can capture the final holder and the address it was created for. In onLoadingFailed it compares the two. Only when they match does it set the ImageView to GONE. A late failure for a row that has already moved on cannot hide the new item's picture. I keep this in the holder rather than in a tag on the ImageView, because the holder already exists for this row and the convertView's tag is taken by it.

Failed addresses go into a HashSet<String> field. The image branch then requires both a non-empty address and one that is not in the set. A known-broken address falls through to the same branch as a missing image. That branch clears the holder's address, cancels any display task on the ImageView, clears the drawable and sets GONE. The failure is recorded even when the row has moved on, so the next row that binds that address skips it at once. The loader's callbacks are probably delivered on the main thread, like the rest of getView, so the set needs no locking.

A failure should not last forever, because the list gets reloaded. The fragment builds the adapter over its own list and probably calls notifyDataSetChanged after refilling it. Overriding notifyDataSetChanged to clear the set before calling super gives every image a fresh attempt on refresh, and the fragment does not have to call anything new. The catch is that any call to notifyDataSetChanged, including one for paging, retries earlier failures. I think that is acceptable, because a refresh is exactly when a temporarily unreachable image may have come back.

For clearing the old picture, the code itself suggests an alternative: display options that reset the view before loading. Those builder methods have changed shape between releases of the image loader, and this file uses an older package layout for its listener. Calling setImageDrawable(null) on the ImageView is plain Android and does not depend on the library version. For stopping orphaned loads, cancelDisplayTask on the ImageView is the loader's own call, and it is the only part of this that the loader has to provide.

The listener's parameter is already named imageUri. So I name the captured local address url, to avoid shadowing and confusing the two. The other three callbacks stay empty. A successful load needs nothing extra, because the view was made VISIBLE before the load started. A cancelled load belongs to a row that has been rebound, and that rebind already set the row's state.

Two examples show the difference. First, position 12 with address B reuses the row that showed address A, and B fails. Today the row shows A's picture next to item 12's title and keeps it. With the change, the row is blank while B loads, collapses to GONE when the failure arrives, and B is remembered. Scrolling away and back then shows item 12 with no image slot and no new request. Second, a row that was loading A is rebound to an item with an empty address. Today the row is GONE but A's download can still fill it. With the change, that task is cancelled and the drawable is cleared.

Edge cases: two rows can bind the same broken address at once. Each listener checks its own holder, so each hides only its own row, and adding the address to the set twice is harmless. When a row is rebound to the same address it already shows, the drawable is briefly cleared before the loader redraws it, probably straight from its memory cache. The text fields, getCount, getItem and getItemId are untouched, so the fragment's use of the adapter is unaffected. The header, the visibility comment and the ViewHolder comment need updating to describe the new behaviour.

A test should pin down several things. A recycled row bound to a new address starts with a null drawable. A failure reported for an address the holder no longer wants leaves the view's visibility alone. A failure for the current address sets GONE, and a second getView for that position does not request the image again. After notifyDataSetChanged, the same position requests the image once more. A row moving to an item without an image has its pending display task cancelled.

@@ -2,7 +2,9 @@
  * Binds a list of category handlers to list rows, each showing a name, a price with a "P" suffix
  * and an image loaded through Universal Image Loader. getView reuses recycled rows through a
  * ViewHolder kept in the view tag and writes every field on every call, so a row never keeps
- * values from an earlier position.
+ * values from an earlier position, including the bitmap of an earlier item or a load still
+ * running for it. An image that fails to load collapses its row's image view and is not requested
+ * again until the data set is refreshed.
  */
 package kr.ds.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kr.ds.handler.CategoryListHandler;
 import kr.ds.mymunsang.R;
@@ -30,6 +33,9 @@
 	private LayoutInflater mInflater;
 	private ArrayList<CategoryListHandler> mData;
 	private Context mContext;
+	// Image addresses that failed to load; rows pointing at them hide the image without asking the
+	// loader again until notifyDataSetChanged is called.
+	private HashSet<String> mFailedImages = new HashSet<String>();
 
 	/**
 	 * The list is stored, not copied; getCount and getView read it directly on each call.
@@ -50,6 +56,15 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Forgets earlier image failures so that refreshed data gets a fresh attempt at every image.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mFailedImages.clear();
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -91,17 +106,25 @@
 			holder.mTextViewPoint.setText("");
 		}
 		
-		// Visibility is set in both branches because a recycled row may still be GONE from an
-		// earlier item without an image.
-		if(!DsObjectUtils.getInstance(mContext).isEmpty(mData.get(position).getMcd_image())){
+		// Visibility and the drawable are set in both branches because a recycled row may still be
+		// GONE from an earlier item without an image, or hold the bitmap of an earlier item.
+		final String url = mData.get(position).getMcd_image();
+		if(!DsObjectUtils.getInstance(mContext).isEmpty(url) && !mFailedImages.contains(url)){
+			holder.mImageUri = url;
 			holder.mImageView.setVisibility(View.VISIBLE);
-			// The listener's callbacks are empty, so loading results are not acted on here.
-			ImageLoader.getInstance().displayImage(mData.get(position).getMcd_image(), holder.mImageView, new ImageLoadingListener() {
+			// Drop the previous item's bitmap so it is not shown while this one loads.
+			holder.mImageView.setImageDrawable(null);
+			ImageLoader.getInstance().displayImage(url, holder.mImageView, new ImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
 				}
 				@Override
 				public void onLoadingFailed(String imageUri, View view,	FailReason failReason) {
+					mFailedImages.add(url);
+					// The row may already show another item; only collapse it if it still wants this image.
+					if(url.equals(holder.mImageUri)){
+						holder.mImageView.setVisibility(View.GONE);
+					}
 				}
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -111,17 +134,25 @@
 				}
 			});
 		}else{
+			// No image, or one that already failed: stop any load still running for this row's
+			// earlier item so it cannot fill the view later.
+			holder.mImageUri = null;
+			ImageLoader.getInstance().cancelDisplayTask(holder.mImageView);
+			holder.mImageView.setImageDrawable(null);
 			holder.mImageView.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
 
 	/**
-	 * Caches one row's child views; one instance lives in the tag of each inflated row.
+	 * Caches one row's child views and the image address the row currently wants; one instance
+	 * lives in the tag of each inflated row.
 	 */
 	class ViewHolder {
 		TextView mTextViewTitle;
 		TextView mTextViewPoint;
 		ImageView mImageView;
+		// Address of the image requested for the row's current item, or null when it shows none.
+		String mImageUri;
 	}
 }
